The favourites tests say they check contents, order and paging, but once a list has loaded its second part they look only at its length and a row or two. Twelve rows in the wrong order, or one favourite shown twice and another lost, can pass. After a case is unfavourited, only the first ten reloaded rows are looked at, so the eleventh could go missing unnoticed. I want the paged case and designer lists compared row by row once whole, including after a favourite is taken away and made again, and chat checked from a late row too.

The gap is in what happens after the second load. On the case tab the test checks that ten rows arrive, that case 1 leads and that its title is shown. It then shows row 10 and waits for the size to become 12. Nothing at that point compares the twelve rows with the twelve favourites. The length is right for any twelve rows, so the wait says that a second load happened, not that it brought the right cases or put them in the right place.

The designer fragment is a little better covered, because row 11 is tapped and must open designer 11. That pins the last row, and the designer 0 name is looked for in the text before the second load. The ten rows in between are free. My Designers pins row 0 by a tap and row 2 through the chat button, which again leaves most rows unexamined.

A concrete case makes it plain. Suppose the designer fragment shows designers 0, 2, 1, 3 and so on up to 11. The size goes from 10 to 12, the name of designer 0 is there, and row 11 opens designer 11, so the present checks all pass. With the whole order compared, the expected ids start with those of designers 0, 1, 2 and the opened ones with those of 0, 2, 1, and the comparison fails with both lists in its message.

The return to the case tab has a gap of its own. After case 1 is unfavourited the test comes back, waits for ten rows and checks that case 2 leads. Eleven favourites remain, so one of them can only arrive with a second load, and that load is never asked for. If the app kept its old page position across the reload, row 10 would bring nothing and the eleventh favourite would be out of reach. Today that passes: the size is 10 and case 2 is on top. Under the new lines the list has to reach 11 rows and then equal cases 2 to 12, so it fails.

The smallest answer would be a few more single-row checks around the boundary, say rows 9 and 10. I prefer the whole order. The seeded rows already give the expected sequence, one comparison covers lost, repeated and swapped rows together, and a failure shows the entire list instead of one odd id. So a small helper, `ids`, turns a range of seeded rows into the expected list.

For the cases I can read the actual ids from the adapter, since the test already casts its rows to `HomePageInfo.DesignCaseListBean` and calls `getDesignCaseId`. `caseIds` does that for every row. It does not scroll, which matters later, because scrolling is what triggers the next load.

For the designers the test has no typed access to the row model; it learns the id by tapping a row and reading `key_designer_id` from the screen that opens. I keep to that. `designersBehind` taps each row in turn and collects the ids, so it checks the order and the destination of each row at once. The price is twelve detail screens for each of the two lists, which makes the test somewhat slower. I accept that, since where a row leads is the very thing these lists have to get right, and guessing at a model class would be weaker.

The sequence of showing row 10 and waiting for the full size is repeated for each list, and I would need it twice more. I put it into `loadAll`, which waits for the first ten rows, shows row 10 and waits for the given size. The immediate checks for ten rows on the case tab and in My Designers stay in front of it, because they are stricter than a wait: they require the first load to be there already.

The single taps that `designersBehind` takes over are not lost. Row 11 opening designer 11 is the last element of the comparison in the fragment, and row 0 opening designer 0 is the first element of the one in My Designers. Both lists are compared with the same expected value, designers 0 to 11, since both show the same favourites with the newest first.

Once the removal is checked in full, making the favourite again is a natural further step. Case 1 is then the newest favourite, so after another return it has to lead the other eleven, and the list has to run from case 1 to case 12 as it did at first. This also covers a second reload after paging has already taken place twice. I open the detail screen from `main` with the same jump and the same favourite button, so nothing new is assumed about how that screen behaves.

There is one trap in that step. After the eleven-row check the list stands at its end. If it reloads there, the bottom of the ten new rows may be laid out at once and the second load may start on its own, so the wait for exactly ten rows could miss its moment. Scrolling to row 0 before coming back avoids this. The first return does not need it, as row 0 has just been tapped there.

The chat check in My Designers covers only row 2, which comes with the first load. The button belongs to each row, and a row from the second load could carry the wrong designer. I move the three existing checks, on target, title and the private path, into `assertChat` and run them for rows 2 and 11. For row 11 the target must be "designer" followed by the id of designer 11, and the title must be that designer's name.

`chatAskedFor` probably consumes the started intents as it reads them, so the second call should see only the chat from row 11. If a tap asked for no chat the result is null, and the present lines would then stop on a null pointer. A check with the row number in its message comes first, so that failure explains itself.

The fitment company list needs nothing here, as far as I can judge, because it holds only two favourites and never pages. The opening comment should say that paged lists are compared as a whole, since that is now part of what these tests promise. I still have to confirm by running them that repeated taps on one list each open a new screen; the present taps on My Designers make that likely.

@@ -3,9 +3,10 @@
  * detail screen and partly by writing them straight into the stub server's state; the My Collect
  * pager tabs, the standalone favourite fragments and the My Designers list are then checked for
  * contents, order, paging and where a tapped row leads. In these tests a list first holds ten
- * rows, and showing row 10 through row() brings in the rest, which the tests wait for. Fragments
- * without a screen of their own are put into Host. Each test signs in a fresh phone number, so its
- * favourites stay apart.
+ * rows, and showing row 10 through row() brings in the rest, which the tests wait for. A list that
+ * needs both loads is then compared row by row with the seeded rows behind its favourites.
+ * Fragments without a screen of their own are put into Host. Each test signs in a fresh phone
+ * number, so its favourites stay apart.
  */
 package com.aldeno.ihd;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -102,6 +104,61 @@
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes a list from its first load of ten rows to its whole length, which must be more than
+     * ten.
+     */
+    private static void loadAll(RecyclerView list, int size) {
+        AppHost.waitUntil(() -> adapter(list).getData().size() == 10);
+        // Row 10 is the first one past the first load, so showing it asks for the second.
+        row(list, 10);
+        AppHost.waitUntil(() -> adapter(list).getData().size() == size);
+    }
+
+    /** The ids of rows[from..to), in the order of the seed. */
+    private static List<Integer> ids(List<JsonObject> rows, String key, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(id(rows, i, key));
+        }
+        return ids;
+    }
+
+    /** The ids of all loaded cases, top row first. Reads the adapter, so the list does not move. */
+    private static List<Integer> caseIds(RecyclerView cases) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter(cases).getData()) {
+            ids.add(((HomePageInfo.DesignCaseListBean) item).getDesignCaseId());
+        }
+        return ids;
+    }
+
+    /** Taps every loaded row, top row first, and returns the ids of the designers that open. */
+    private static List<Integer> designersBehind(Activity screen, RecyclerView list) {
+        List<Integer> opened = new ArrayList<>();
+        int size = adapter(list).getData().size();
+        for (int i = 0; i < size; i++) {
+            row(list, i).performClick();
+            opened.add(AppHost.next(screen, DesignerDeatailsActivity.class)
+                    .getIntent().getIntExtra("key_designer_id", 0));
+        }
+        return opened;
+    }
+
+    /**
+     * Taps the chat button in a row of My Designers. It must ask for a private chat whose target is
+     * designer plus that designer's id and whose title is the designer's name. The row shows the
+     * seeded designer of the same index.
+     */
+    private static void assertChat(RecyclerView list, List<JsonObject> designers, int position) {
+        row(list, position).findViewById(R.id.bt_to_chat).performClick();
+        Uri chat = chatAskedFor();
+        assertTrue("no chat asked for in row " + position, chat != null);
+        assertEquals("designer" + id(designers, position, "designerId"), chat.getQueryParameter("targetId"));
+        assertEquals(designers.get(position).get("designerName").getAsString(), chat.getQueryParameter("title"));
+        assertTrue(chat.getPath().contains("private"));
     }
 
     /** A plain screen that hosts one fragment, as a caller of the favourite lists would. */
@@ -200,9 +257,10 @@
         assertEquals(10, adapter(cases).getData().size());
         assertEquals(caseId, ((HomePageInfo.DesignCaseListBean) adapter(cases).getData().get(0)).getDesignCaseId());
         assertTrue(AppHost.texts(cases).contains(AppHost.server.seed.designCases.get(1).get("title").getAsString()));
-        // Showing row 10 brings in the last two, twelve in all.
-        row(cases, 10);
-        AppHost.waitUntil(() -> adapter(cases).getData().size() == 12);
+        // The second load brings in the last two, twelve in all, and the whole list then runs from
+        // case 1 to case 12.
+        loadAll(cases, 12);
+        assertEquals(ids(AppHost.server.seed.designCases, "designCaseId", 1, 13), caseIds(cases));
 
         collect.findViewById(R.id.ll_goods).performClick();
         AppHost.settle();
@@ -242,6 +300,21 @@
         AppHost.waitUntil(() -> adapter(cases).getData().size() == 10);
         assertEquals(id(AppHost.server.seed.designCases, 2, "designCaseId"),
                 ((HomePageInfo.DesignCaseListBean) adapter(cases).getData().get(0)).getDesignCaseId());
+        // The reload must start the paging afresh, so that the second load still brings in the
+        // eleventh favourite. The removed case may be in no row.
+        List<JsonObject> designCases = AppHost.server.seed.designCases;
+        loadAll(cases, 11);
+        assertEquals(ids(designCases, "designCaseId", 2, 13), caseIds(cases));
+
+        // Back to the top first: a list that reloads at its end could ask for the second load at
+        // once, before loadAll sees the ten rows of the first.
+        row(cases, 0);
+        // Favourited again, case 1 is the newest favourite and leads the other eleven.
+        ActivityJumpUtils.jumpToCaseDetailsActivity(main, caseId);
+        collectOn(main, CaseDetailsActivity.class, R.id.ll_collect);
+        comeBack(collect);
+        loadAll(cases, 12);
+        assertEquals(ids(designCases, "designCaseId", 1, 13), caseIds(cases));
     }
 
     @Test
@@ -265,13 +338,11 @@
         designerPage.refreshData();
         AppHost.waitUntil(() -> adapter(designerList).getData().size() == 10);
         assertTrue(AppHost.texts(designerList).contains(designers.get(0).get("designerName").getAsString()));
-        row(designerList, 10);
-        AppHost.waitUntil(() -> adapter(designerList).getData().size() == 12);
-        // Row 11, the last after the second load, must open designer 11, so the rows run from
-        // designer 0 to designer 11.
-        row(designerList, 11).performClick();
-        assertEquals(id(designers, 11, "designerId"), AppHost.next(designerPage.getActivity(),
-                DesignerDeatailsActivity.class).getIntent().getIntExtra("key_designer_id", 0));
+        loadAll(designerList, 12);
+        // Every row, from either load, must open its own designer, so the rows run from designer 0
+        // to designer 11.
+        List<Integer> newestFirst = ids(designers, "designerId", 0, 12);
+        assertEquals(newestFirst, designersBehind(designerPage.getActivity(), designerList));
 
         CollectFitmentFragment companyPage = new CollectFitmentFragment();
         RecyclerView companyList = host(companyPage);
@@ -290,18 +361,12 @@
         RecyclerView myList = mine.findViewById(R.id.recyclerView);
         // My Designers also first shows ten rows and then twelve, with designer 0 in row 0.
         assertEquals(10, adapter(myList).getData().size());
-        row(myList, 10);
-        AppHost.waitUntil(() -> adapter(myList).getData().size() == 12);
-        row(myList, 0).performClick();
-        assertEquals(id(designers, 0, "designerId"), AppHost.next(mine,
-                DesignerDeatailsActivity.class).getIntent().getIntExtra("key_designer_id", 0));
-        // The chat button in row 2 must ask for a private chat whose target is designer plus that
-        // designer's id and whose title is the designer's name.
-        row(myList, 2).findViewById(R.id.bt_to_chat).performClick();
-        Uri chat = chatAskedFor();
-        assertEquals("designer" + id(designers, 2, "designerId"), chat.getQueryParameter("targetId"));
-        assertEquals(designers.get(2).get("designerName").getAsString(), chat.getQueryParameter("title"));
-        assertTrue(chat.getPath().contains("private"));
+        loadAll(myList, 12);
+        assertEquals(newestFirst, designersBehind(mine, myList));
+        // Row 2 comes with the first load and row 11 with the second; each must ask for a chat with
+        // its own designer.
+        assertChat(myList, designers, 2);
+        assertChat(myList, designers, 11);
     }
 
     @Test
